The delete-private-message task only ever deletes the first id it is given. Any further ids passed to it are silently ignored, and it still reports success. Callers that want to remove several messages therefore need one task per message. The task should delete every id it receives, in order. It should report success only if all of them succeed, and fail on the first one the server rejects.

Today `deletePrivateMessage` copies `params[0]` into a `BalloonText` caption and sends that caption as the single id of one `DeleteMessageMessageRemoteRequest`. It then checks `response.code & 0xffff` and returns a SUCCESS holder. Nothing looks past the first element, so `execute("12", "34")` deletes message 12, ignores 34 and still ends in `finish(OK)`. The caller has no hint that half of its request was dropped. Both known callers pass a single id, so this gap has not mattered yet. It becomes the obvious next limit as soon as a screen offers deleting a selection.

I want the task to walk all of its arguments. The request building, the API call and the masked code check move into a small private helper that deletes one id. The main method calls it for the caption and then for each remaining element. I keep the `params[0]` read into `balloonText.caption` exactly as it is. An empty argument array still throws outside the try block, as the comment says, and the single-id path sends the same request as now. I could build one request per call and loop inline, but a helper keeps the existing try/catch shape intact. It also keeps the 0xffff mask in exactly one spot, so that rule cannot diverge between the first id and the rest. The helper declares `throws AppException`, which works whether that type is checked or not. The `ServiceException` it throws is already caught as an `AppException` in the caller.

Failure semantics need care. The loop stops at the first rejected id: the exception goes into the inherited `exception` field, the holder becomes null, and `onPostExecute` calls `fail()` as it does today. Ids before the failing one have already been deleted on the server, and ids after it are not attempted. I accept that rather than trying to roll anything back, because there is no undo call to use. The alternative of continuing past failures would either lose all but one exception or need a new result type. Retry and abort keep their current behaviour.

For example, `execute("12")` still issues one request with id 12 and finishes OK when the code is 0. Because of the mask, it also finishes OK when the code is 0x20000. `execute("12", "34")` now issues two requests, 12 then 34. If the second response has code 5, a `ServiceException` carrying that description is stored, the holder is null, and the task fails with message 12 already gone. Before, the same call sent only the request for 12 and finished OK.

A test should cover a single id producing exactly one request, as before. It should check that two ids produce two requests in argument order, and that a non-zero masked code on the second id yields `fail()` without a third request being sent. It should also confirm that an empty array still throws. The method comment and the file header need to say "one or more" instead of "one".

@@ -1,5 +1,6 @@
 /*
- * Deletes one private message by id on the server as a task. doInBackground passes its string
+ * Deletes one or more private messages by id on the server as a task, stopping at the first id the
+ * server rejects. doInBackground passes its string
  * arguments to deletePrivateMessage, which returns a SUCCESS holder or, after storing the
  * AppException in the inherited exception field, null. onPostExecute maps null to fail() and
  * SUCCESS to finish(OK); retry and abort finish with the matching SimpleTaskResult.
@@ -26,21 +27,18 @@
 	}
 
 	/**
-	 * Sends params[0] as the id, and an empty array throws outside the try block. The response
-	 * code is masked to its low 16 bits before the zero check, so for example 0x20000 passes as
-	 * success.
+	 * Sends params[0] as the first id and every further element in order, one request each, and
+	 * an empty array throws outside the try block. The first rejected id stops the loop; ids sent
+	 * before it stay deleted and later ids are not sent.
 	 */
 	private BlacklistReplyHolder deletePrivateMessage(String... params) {
 		BalloonText balloonText = new BalloonText();
 		balloonText.caption = params[0];
 		BlacklistReplyHolder holder = null;
 		try {
-			String caption = balloonText.caption;
-			DeleteMessageMessageRemoteRequest request = new DeleteMessageMessageRemoteRequest();
-			request.setId(caption);
-			RemoteResponse response = MessageApi.deleteMessageMessage(request);
-			if ((response.code & 0xffff) != 0) {
-				throw new ServiceException(response.description);
+			deleteOne(balloonText.caption);
+			for (int i = 1; i < params.length; i++) {
+				deleteOne(params[i]);
 			}
 			holder = new BlacklistReplyHolder(BlacklistStatus.SUCCESS);
 		} catch (AppException e) {
@@ -48,6 +46,19 @@
 			holder = null;
 		}
 		return holder;
+	}
+
+	/**
+	 * Deletes a single id. The response code is masked to its low 16 bits before the zero check,
+	 * so for example 0x20000 passes as success.
+	 */
+	private void deleteOne(String id) throws AppException {
+		DeleteMessageMessageRemoteRequest request = new DeleteMessageMessageRemoteRequest();
+		request.setId(id);
+		RemoteResponse response = MessageApi.deleteMessageMessage(request);
+		if ((response.code & 0xffff) != 0) {
+			throw new ServiceException(response.description);
+		}
 	}
 
 	@Override
